When a cache-clearing pass leaves a file or folder behind, nothing says why. The filter has many separate reasons to keep an entry: it is the open book or an NDE file beside it, a protected folder, an .apk or .so file, a default theme, a name held in the shared cache-name map, the default cover, a .cfg type, or a type that matches no suffix. Each of these silently returns false. Make each refusal traceable on request, giving the entry, the fileType and the reason, without adding any cost or output during normal use.

Today `accept` answers every entry with a bare boolean. Roughly a dozen different conditions end in `return false`: the entry equals `path`, or it equals `altPath` once doubled separators are collapsed; it is an NDE file next to the given book; under the `suffixes[0]` rule it is one of five named folders or an .apk or .so file; under `suffixes[1]` it is a default theme or `ClearCacheActivity.cacheNames` holds its base name or full path; under `suffixes[2]` it is `default.jpg`; under `suffixes[4]` the fileType itself ends with `.cfg`; and a fileType matching no suffix refuses everything. Once the pass is over, a kept entry carries no trace of which of these applied.

This matters because several of these outcomes do not depend on the entry alone. The `suffixes[1]` rule reads a static map that another runnable fills before each pass and clears afterwards, so whether a theme file survives depends on timing as well as its name. The NDE check matches by prefix, so `/books/x.NDE2` is also kept when `path` is `/books/x.txt`. The last two branches depend only on `fileType`, so a misconfigured type silently keeps a whole folder. Without a record of the reason, telling these cases apart means stepping through in a debugger.

I want one route for every refusal: a small private instance method, `refuse(File pathname, String reason)`, that logs and then returns false. Each `return false` becomes `return refuse(pathname, "...")`, so what `accept` returns stays exactly the same and the reason is written right beside the condition that produces it. Making the method non-static lets every message include `fileType` without repeating it in each reason. That is the context needed to read the `.cfg` and no-match cases.

For the log I use `android.util.Log`, since the class already relies on the platform through `TextUtils`. It needs one new import and a `TAG` constant, "CacheFileFilter", which is well under the 23-character limit that `isLoggable` enforces on older releases. The message is built only inside `Log.isLoggable(TAG, Log.DEBUG)`. A filter runs once per directory entry, so string concatenation on every call in a large cache folder would be wasted work. The default level for a tag is INFO, so nothing is printed unless someone raises this tag to DEBUG on the device. That meets the requirement of no cost or output in normal use.

I considered logging the accepted entries as well, but the caller is the one that deletes what passes, and acceptance is the expected outcome. The question that goes unanswered today is only "why was this kept", so I log refusals only. I also rejected a single warning for the no-match fileType. It would fire once per entry, not once per pass, and it is just as much a per-entry refusal as the others, so it goes through the same debug path with the reason "fileType matches no suffix".

Two branches must be split to give a precise reason. In the `suffixes[0]` rule, one compound condition covers the folders, the .apk files and the .so files. I break it into three arms: a directory ending in one of the five names, then a file whose lower-cased path ends in ".apk", then ".so". The first arm that holds refuses, and the fall-through accepts. This is the same disjunction written out, so the result is identical. Lower-casing once into a local with `Locale.getDefault()` gives the same string the original computed twice.

The `suffixes[1]` rule currently accepts when both map lookups return null and refuses otherwise. I rewrite it as: a null map accepts; a non-null value for `baseName` refuses with the base name in the reason; a non-null value for the full path refuses; anything else accepts. Refusal still happens exactly when at least one lookup is non-null, so the truth table is unchanged. The map is read at most twice per entry, the same as now, so the exposure to the runnable that clears it does not change. The default-theme arm becomes a refusal with the reason "default theme".

The early refusals for `path` and `altPath` get separate reasons, because they are the two forms in which the caller hands over the book. The caller builds the filter from a real path and an absolute path, so knowing which one matched shows whether the separator collapsing did its job. The NDE refusal keeps its explanatory comment, and only its return changes.

Take `path` set to "/books/x.txt" and the entry "/books/x.NDE2" lying directly in "/books". Today `accept` returns false with no output. With the change it still returns false, and with the tag at DEBUG it logs "kept /books/x.NDE2 (fileType …): NDE file beside the open book". A second example: fileType hits the `suffixes[1]` rule, the entry is "/themes/blue.zip", and `cacheNames` holds the key "blue". Today the result is false, silently. Afterwards it is still false, and the log names the base name "blue" as the reason. If the map is null, the result is true, as before, and nothing is logged.

There are edge cases to keep in mind. `refuse` calls `getAbsolutePath()` only inside the guard, so a disabled log adds only one `isLoggable` check per refusal. No branch gains or loses a path to `true`. The comments that describe the rules stay accurate, because they describe conditions and those are untouched. The `suffixes[4]` comment, that every entry there gets the same answer, remains true. The no-match comment, that nothing passes, remains true as well.

A test should pin down that `accept` returns the same value as before for one entry per branch: the path match, the altPath with doubled slashes, the NDE prefix file, each of the five folders, an upper-case ".APK", a ".so", a default theme, a base-name hit, a full-path hit, a null map, "default.jpg", a ".cfg" fileType and an unmatched fileType. With logging enabled in a Robolectric-style run, it can also check that each refusal emits exactly one debug line containing the expected reason, and that accepted entries emit none.

@@ -8,6 +8,7 @@
 package com.baidu.shucheng91.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.shucheng.setting.theme.Theme;
 import com.baidu.shucheng91.bookshelf.BookFileScanner;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 final class CacheFileFilter implements FileFilter {
+    private static final String TAG = "CacheFileFilter";
+
     final String path;
     final String altPath;
     final String fileType;
@@ -29,15 +32,26 @@
         this.suffixes = suffixes;
     }
 
+    /**
+     * Records why an entry is kept out of the pass and returns false, so every refusal reads as
+     * "return refuse(...)". Nothing is built or printed unless the tag is set to DEBUG.
+     */
+    private boolean refuse(File pathname, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kept " + pathname.getAbsolutePath() + " (fileType " + fileType + "): " + reason);
+        }
+        return false;
+    }
+
     @Override
     public boolean accept(File pathname) {
         if (!TextUtils.isEmpty(path) && path.equals(pathname.getAbsolutePath())) {
-            return false;
+            return refuse(pathname, "it is the book given as path");
         }
         // java.io.File collapses doubled separators, so altPath is collapsed the same way before
         // comparing: /sdcard//b.txt then matches /sdcard/b.txt.
         if (!TextUtils.isEmpty(altPath) && altPath.replace("//", "/").equals(pathname.getAbsolutePath())) {
-            return false;
+            return refuse(pathname, "it is the book given as altPath");
         }
         // Only existing files are checked here, and only when a book is given; the book's folder
         // comes from path, or from altPath when path is empty.
@@ -54,17 +68,20 @@
                     && (pathname.getName().equals("NDE") || (!TextUtils.isEmpty(path) && pathname.getAbsolutePath().startsWith(path.replace(".txt", ".NDE"))) || (!TextUtils.isEmpty(altPath) && pathname.getAbsolutePath().startsWith(altPath.replace("//", "/").replace(".txt", ".NDE"))))) {
                 // Example: path /books/x.txt gives the prefix /books/x.NDE, so /books/x.NDE and
                 // /books/x.NDE2 are refused, but only when they sit directly in /books.
-                return false;
+                return refuse(pathname, "NDE file beside the open book");
             }
         }
 
         if (fileType.endsWith(suffixes[0])) {
             // Refuses five named subfolders and any .apk or .so file; the extension is matched
             // without regard to case.
-            if ((pathname.isDirectory() && (pathname.getAbsolutePath().endsWith("/colorscheme") || pathname.getAbsolutePath().endsWith("/magazineAd") || pathname.getAbsolutePath().endsWith("/backup") || pathname.getAbsolutePath().endsWith("/adv") || pathname.getAbsolutePath().endsWith("/activity")))
-				|| (pathname.isFile() && pathname.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".apk"))
-				|| (pathname.isFile() && pathname.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".so"))) {
-                return false;
+            String lowerPath = pathname.getAbsolutePath().toLowerCase(Locale.getDefault());
+            if (pathname.isDirectory() && (pathname.getAbsolutePath().endsWith("/colorscheme") || pathname.getAbsolutePath().endsWith("/magazineAd") || pathname.getAbsolutePath().endsWith("/backup") || pathname.getAbsolutePath().endsWith("/adv") || pathname.getAbsolutePath().endsWith("/activity"))) {
+                return refuse(pathname, "protected folder");
+            } else if (pathname.isFile() && lowerPath.endsWith(".apk")) {
+                return refuse(pathname, "apk file");
+            } else if (pathname.isFile() && lowerPath.endsWith(".so")) {
+                return refuse(pathname, "so file");
             } else {
                 return true;
             }
@@ -75,19 +92,21 @@
                 String baseName = BookFileScanner.getBaseName(pathname.getName());
                 if (ClearCacheActivity.cacheNames == null) {
                     return true;
-                } else if (ClearCacheActivity.cacheNames.get(baseName) == null && ClearCacheActivity.cacheNames.get(pathname.getAbsolutePath()) == null) {
+                } else if (ClearCacheActivity.cacheNames.get(baseName) != null) {
+                    return refuse(pathname, "base name " + baseName + " is in cacheNames");
+                } else if (ClearCacheActivity.cacheNames.get(pathname.getAbsolutePath()) != null) {
+                    return refuse(pathname, "full path is in cacheNames");
+                } else {
                     return true;
-                } else {
-                    return false;
                 }
             } else {
-                return false;
+                return refuse(pathname, "default theme");
             }
         } else if (fileType.endsWith(suffixes[2])) {
             if (!pathname.getAbsolutePath().endsWith("/default.jpg")) {
                 return true;
             } else {
-                return false;
+                return refuse(pathname, "default.jpg");
             }
         } else if (fileType.endsWith(suffixes[3])) {
             return true;
@@ -97,11 +116,11 @@
             if (!fileType.endsWith(".cfg")) {
                 return true;
             } else {
-                return false;
+                return refuse(pathname, "fileType ends with .cfg");
             }
         } else {
             // A fileType that matches none of the suffixes lets nothing through.
-            return false;
+            return refuse(pathname, "fileType matches no suffix");
         }
     }
 }
